The sample activity always records the screen size in ScreenMetrics in landscape form, with the longer side stored as the width. Portrait-only screens, and screens that lay out against the size the display actually reports right now, have no way to get the figures they need. Subclasses should be able to choose between landscape form (still the default), portrait form, or the size as displayed. When the as-displayed form is chosen, the stored size should stay correct after a rotation, even when the activity handles the rotation itself and is not recreated.

Right now `setupScreen()` reads `widthPixels` and `heightPixels` from the default display and swaps them whenever `width < height`. The longer side always ends up as the width. A 720x1280 portrait display is stored as 1280x720, and a 1280x720 landscape display is stored unchanged. The header comment says the same thing: the activity "stores the landscape screen size". Landscape form is the only option, so a subclass that draws in portrait, or that wants the live size, has to undo the swap somewhere else.

The nearest fix would be to make subclasses override `setupScreen()`. That would mean copying the display lookup and the heap-utilization call just to change one comparison. A better fit is a small protected hook, `getScreenSizeOrientation()`, which returns one of three public int constants. `setupScreen()` then turns that value into a single swap decision. I am using int constants rather than an enum to keep things close to the Android API style the class already follows. The constants are public so subclasses and tests can refer to them.

The swap rules are these. In landscape mode, which is the default, the swap happens when `width < height`, exactly as today. In portrait mode it happens when `width > height`. In as-displayed mode it never happens. Any unrecognised value falls into the final else branch and behaves as landscape, so a mistaken override cannot leave the stored size undefined. The swap body itself and the `ScreenMetrics.setScreenSize(width, height)` call stay the same.

Here is the 720x1280 portrait display under each mode. Landscape stores 1280x720, the same as today. Portrait stores 720x1280. As-displayed also stores 720x1280. For a 1280x720 landscape display, landscape and as-displayed both store 1280x720, and portrait stores 720x1280. Square displays never swap in any mode, because both comparisons are strict.

The as-displayed mode needs one more thing. The onCreate comment relies on rotation recreating the activity, which causes `setupScreen()` to run again. An activity that declares it handles orientation changes itself is not recreated, though. It only receives `onConfigurationChanged`, so the as-displayed size would go stale after a rotation. I am adding an `onConfigurationChanged(Configuration)` override that calls `super` and then calls `setupScreen()`, but only in as-displayed mode. The landscape and portrait forms do not change when the device rotates, so leaving them alone keeps the default behaviour exactly as it is, including for existing subclasses that handle configuration changes. Calling `setupScreen()` again also repeats the `setTargetHeapUtilization(0.75f)` request. That is the same request the activity already makes every time it is created, so it does no harm. This override needs the `android.content.res.Configuration` import.

I am not adding a verbose log line to the new callback. The task is about the stored size, and the existing lifecycle logging is a separate matter. The header comment does need updating, because it would otherwise still claim the activity always stores the landscape size. The new wording names the override point so readers know where to change the behaviour.

Callers are unaffected. Tests declare a `SampleActivity` field and set one up through Robolectric. Since the default hook returns `SCREEN_SIZE_LANDSCAPE`, they get the same size as before. `setupScreen()` keeps its public signature.

A test should check several things. Under Robolectric's default display, the base class should store the same width and height it stores today. A subclass returning `SCREEN_SIZE_PORTRAIT` should store the shorter side as the width. A subclass returning `SCREEN_SIZE_AS_DISPLAYED` should store the raw metrics. For the as-displayed case, a further test should change the display qualifiers to rotate the screen, deliver `onConfigurationChanged` to the activity without recreating it, and check that ScreenMetrics follows the new size. The same steps on a default activity should leave the stored landscape size unchanged.

@@ -1,11 +1,13 @@
 /*
  * An activity that logs each lifecycle callback through Logger. On creation it also reports itself
- * to LanveriaApp and stores the landscape screen size in ScreenMetrics. When
+ * to LanveriaApp and stores the screen size in ScreenMetrics, in landscape form unless a subclass
+ * picks another form through getScreenSizeOrientation(). When
  * SdkVersionUtil.isSdkAboveFour() is false, it handles the back key itself.
  */
 package com.lanveria.common.sample;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,14 +22,39 @@
 
 public class SampleActivity extends LanveriaActivity {
 
+	/** Stores the longer display side as the width. This is the default. */
+	public static final int SCREEN_SIZE_LANDSCAPE = 0;
+	/** Stores the shorter display side as the width. */
+	public static final int SCREEN_SIZE_PORTRAIT = 1;
+	/** Stores the display size as currently reported, without swapping. */
+	public static final int SCREEN_SIZE_AS_DISPLAYED = 2;
+
+	/**
+	 * Returns how setupScreen() orients the size stored in ScreenMetrics. Subclasses override
+	 * this to pick SCREEN_SIZE_PORTRAIT or SCREEN_SIZE_AS_DISPLAYED.
+	 */
+	protected int getScreenSizeOrientation() {
+		return SCREEN_SIZE_LANDSCAPE;
+	}
+
 	public void setupScreen() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
-		// Stores the longer side as the width, so a 720x1280 portrait display is recorded as
-		// 1280x720.
-		if (width < height) {
+		int orientation = getScreenSizeOrientation();
+		// In landscape mode the longer side is stored as the width, so a 720x1280 portrait display
+		// is recorded as 1280x720. Portrait mode does the reverse, and as-displayed mode keeps the
+		// reported size.
+		boolean swap;
+		if (orientation == SCREEN_SIZE_PORTRAIT) {
+			swap = width > height;
+		} else if (orientation == SCREEN_SIZE_AS_DISPLAYED) {
+			swap = false;
+		} else {
+			swap = width < height;
+		}
+		if (swap) {
 			int temp = width;
 			width = height;
 			height = temp;
@@ -64,6 +91,16 @@
 		// activity.
 		setupScreen();
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are not recreated, so the as-displayed size is
+		// refreshed here. The other modes give the same size in either orientation.
+		if (getScreenSizeOrientation() == SCREEN_SIZE_AS_DISPLAYED) {
+			setupScreen();
+		}
 	}
 
 	@Override
